The voucher view model only offers the complete list of a user's vouchers, so somebody with many vouchers and cards has to scroll through all of them to find one. Let the list be narrowed by a typed search text that is compared, ignoring case, with the voucher name and benefit message as the user reads them. A blank search shows everything, and the existing full list stays as it is.

The view model publishes `vouchersCurrentList` as one nullable list, next to `isRefreshing` and the `events` flow. It holds no search state, so a screen can only show every voucher or do the filtering itself. Filtering in the composable is awkward, because the text that the user reads is not stored in the voucher. The screen passes `type?.name` and `type?.benefitMessage` through `getLabel`, so those fields are label keys, and comparing typed text with the raw keys would give surprising results. The view model already does that lookup, so the matching belongs here.

I keep the typed text in its own `MutableStateFlow` and derive `matchingVouchers` by combining it with `_vouchersCurrentList`. The alternative is to overwrite `_vouchersCurrentList` with the filtered result, but then clearing the search would need a second copy of the full list, and a refresh that finishes during a search would replace the filtered list with the full one. With `combine`, a newly published list is filtered by the current text automatically. I leave the result as a plain `Flow` instead of turning it into a `StateFlow` with `stateIn`, because that would start work in `viewModelScope` as soon as the object is constructed, and the screen also creates an anonymous subclass of this class. The price is that a collector has to supply its own initial value.

Take two vouchers whose labels resolve to "Free Coffee" and "Museum Ticket", with benefit messages that do not mention coffee. Today a collector of `vouchersCurrentList` gets both, and there is no way to ask for fewer. After `onSearchQueryChanged(" coffee ")`, `matchingVouchers` emits only the first, because the text is trimmed and case is ignored. With "" or "   " it emits both again, while `vouchersCurrentList` holds both throughout.

A null list has to stay null, so that a screen can still tell a list that has not arrived from a search without hits, which gives an empty list. A voucher whose `type` is null has no name or benefit message to compare, so it drops out of a non-blank search but still appears when the text is blank. I leave the description out of the comparison, since the screen shows it through `getDescription`, which suggests that it contains markup, and a term such as "br" could then match tags. `searchQuery` keeps the text exactly as typed, because trimming the stored value would make a bound text field swallow the space between two words.

The screen still needs a text field and has to collect the narrowed flow, which is separate work; until then it behaves as before. Tests should pin down the blank text, the case-insensitive match on each of the two labels, the voucher without a type, the null list, and a new list arriving while a search is active. They need label lookup to be set up, because a label that resolves to an empty string matches no search term.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -48,11 +49,38 @@
     val _isRefreshing = MutableStateFlow(true)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * The vouchers whose displayed name or benefit message contains [searchQuery], in list order.
+     * Null as long as [vouchersCurrentList] is null; a blank query keeps every voucher.
+     */
+    val matchingVouchers: Flow<List<LoyaltyVoucher>?> =
+        combine(_vouchersCurrentList, _searchQuery) { vouchers, query ->
+            val term = query.trim()
+            if (term.isEmpty()) vouchers else vouchers?.filter { matchesSearch(it, term) }
+        }
+
     private val _events = MutableSharedFlow<Event>()
     val events: Flow<Event> = _events.asSharedFlow()
 
     sealed class Event {
         data class DetailsRequested(val voucher: LoyaltyVoucher) : Event()
+    }
+
+    /**
+     * Sets the text that narrows [matchingVouchers].
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun matchesSearch(voucher: LoyaltyVoucher, term: String): Boolean {
+        // The type only holds label keys, so the term is compared with the resolved labels.
+        val type = voucher.type ?: return false
+        return getLabel(type.name ?: "").contains(term, ignoreCase = true) ||
+            getLabel(type.benefitMessage ?: "").contains(term, ignoreCase = true)
     }
 
     fun onVoucherSelected(voucher: LoyaltyVoucher) {
